Paging in the chat session list breaks as soon as a request fails or two requests overlap. A failed load more covers the whole list with the retry view, skips the failed page on the next scroll, and leaves the list stuck in its loading state. That stuck state makes a later pull refresh append page 1 to the rows instead of replacing them, and the pull header never closes. A refresh whose first page is the last one still offers load more. The list should replace or append according to the page actually requested, recover cleanly from each kind of failure, and never mix pages from an abandoned request into the rows.

Today the fragment keeps one mutable number, currentPage, and everything depends on its value when a response arrives. Each request is built from String.valueOf(currentPage). The load-more listener raises currentPage before it calls requestData, and refreshData sets it back to 1. The network listener does not look at the page it asked for at all. It checks sessionListView.isLoadingMore(): false means replace the rows with configListView, true means append them with appendListView. The cancel in onStop is the only place where anything is abandoned.

The error listener is the weakest part. Whatever the page, it calls loadingView.refreshLoadingView(true) and shows a toast. For a failed load more, currentPage has already been raised, so it now names a page that never arrived. onLoadMoreComplete is never called, so the list stays in its loading-more state. For a failed pull refresh, refreshComplete is never called, so the header stays open. appendListView has the same gap for a null or unavailable page. Its own comment says onLoadMoreComplete is skipped then.

Here is one concrete path. Page 1 arrives with isLast false, so the listener is attached. Scrolling to the end makes currentPage 2 and sends the request, and the request fails. Today the retry view covers the ten rows and isLoadingMore() stays true. If the user then pulls to refresh, currentPage becomes 1 and page 1 comes back. Because isLoadingMore() is still true, the else branch appends it, so the list now holds the same ten sessions twice. refreshComplete is only reached in the replace branch, so the header never closes. There is a second problem in the replace branch: after configListView(result) it reads result.isLast() even when result is null, which throws.

Another path needs no error. Page 1 is not last, so the listener is attached. Later a refresh returns a page 1 that is the last page. The code only ever attaches the listener in the replace branch and only removes it in the append branch, so it stays. The next scroll asks for page 2 of a list that has one page.

The root cause is that the page number lives in shared state and not in the request. My fix is to make requestData take the page as a final parameter. Each callback then knows what it asked for. Page 1 replaces and any later page appends, and currentPage changes only when a page has actually been shown. Load more asks for currentPage + 1. The field starts at 0, meaning nothing is shown yet. That is safe because the load-more listener is only attached after a page has arrived and set it to at least 1. The first listener's check becomes page == 1 in the same way.

I considered keeping the isLoadingMore() test and just patching the error listener to call onLoadMoreComplete. That fixes the stuck footer but leaves the decision depending on the list's transient state and on a counter that was raised too early. The raise in the load-more listener is exactly why a failed page is skipped. Passing the page down removes both problems. I also considered stamping each request with a generation number and ignoring stale callbacks. But the engine already cancels by tag in onStop, so cancelling by TAG in refreshData is simpler. Overlap can only come from a refresh arriving while an earlier request is still pending, and the refresh replaces everything anyway. Cancelled requests never call back, so refreshData must also end a pending load more itself with onLoadMoreComplete.

Attaching and removing the load-more listener moves into one small helper, updateLoadMore, called after any successful page. It removes the listener when the page is last and attaches it when more pages exist and none is attached. It runs for page 1 as well as later pages, which fixes the refresh-to-one-page case. The helper runs only when the result is non-null and isAvailable(). An unavailable page leaves currentPage and the listener as they were, which also fixes the null dereference.

Each kind of failure now gets its own handling. For a page above 1, the rows stay, onLoadMoreComplete ends the loading state, and currentPage still names the last shown page, so the next scroll asks for the same page again. For page 1, a pending pull refresh is completed. The retry view appears only when the adapter has no rows, because covering a full list because a refresh failed throws away usable content. The toast is shown in every case, as before. appendListView now calls onLoadMoreComplete after the if and else rather than only on success, and its comment changes to match.

The loading state before a request gets the same restriction. It was requested before every call, including load more and refresh. Now it is requested only for page 1 when the list is empty. That probably means only the first load and a retry after it, since ptrFrameLayout is only enabled after a successful configListView. listAdapter.getCount() is safe to call because the adapter is handed to a ListView and so implements the adapter interface. onRetry is only reachable from the retry view, which now only appears for page 1, so it asks for page 1 explicitly.

onStop gets a matching cleanup. After engine.cancel(TAG), no callback will arrive, so a refreshing header is completed and a pending load more is ended there. Otherwise a fragment that returns to the foreground could find its list still flagged as loading and refuse to load more. I leave configListView's own handling of an unavailable page 1 alone. It still shows the retry view as it does today, and this task does not ask to change that.

Here are the same examples with the new lines. Page 1 arrives, not last: the rows are replaced, currentPage becomes 1, and the listener is attached. The scroll asks for page 2 and the request fails. The ten rows stay, a toast shows, the footer closes, and currentPage is still 1, so the next scroll asks for page 2 again. A pull refresh during that failed state cancels nothing pending, asks for page 1, replaces the rows with ten fresh ones, and closes the header. If that page 1 is last, the listener is removed, and scrolling to the end does nothing more.

Callers keep what they have. refreshData is still the public override with the same signature, and the fragment is still created with its no-argument constructor elsewhere in the program. refreshData now cancels pending requests tagged with this class before asking for page 1. A caller would only notice that a load more in flight at that moment no longer lands.

Tests should pin down several things. A failed page 2 must leave the adapter count unchanged, end the loading state, and keep the next request at page 2. A refresh while a load more is pending must replace rather than append. A refresh returning a last page 1 must remove the load-more listener. A null result from the network listener must not throw. A failed refresh with rows present must close the header without showing the retry view. onStop during a load more must leave isLoadingMore() false.

@@ -44,10 +44,10 @@
     private ChatSessionListAdapter listAdapter;
 
     /**
-     * One-based page of the last request; only load more raises it, and refreshData sets it back
-     * to 1.
+     * One-based number of the last page shown in the list, 0 before the first arrives; a load
+     * more asks for the page after it, and a page becomes current only once its rows are shown.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,79 +103,115 @@
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                requestData(1);
             }
         });
 
         // The first page is requested as soon as the view is built.
-        requestData();
+        requestData(1);
 
         return rootView;
     }
 
     @Override
     public void refreshData() {
-        currentPage = 1;
-        requestData();
+        // A refresh drops any page still on its way, so a late load more cannot append its rows
+        // after page 1 has replaced the list.
+        engine.cancel(TAG);
+        if (sessionListView.isLoadingMore()) {
+            sessionListView.onLoadMoreComplete();
+        }
+        requestData(1);
     }
 
     /**
-     * Page 1 replaces the list, later pages (load more) are appended.
+     * Requests one page. Page 1 replaces the list, later pages (load more) are appended, and
+     * currentPage becomes the page only once its rows are in the list.
      */
-    private void requestData() {
-        // Called with false before each request and with true on failure, where onRetry lets the
-        // user send the request again.
-        loadingView.refreshLoadingView(false);
-        ChatNotificationRequest request = new ChatNotificationRequest(db, String.valueOf(currentPage), "10",
+    private void requestData(final int page) {
+        // Called with false before a request and with true on failure, where onRetry asks for
+        // page 1 again. Only an empty list is covered, so a refresh or a load more keeps the rows
+        // already shown.
+        if (page == 1 && listAdapter.getCount() == 0) {
+            loadingView.refreshLoadingView(false);
+        }
+        ChatNotificationRequest request = new ChatNotificationRequest(db, String.valueOf(page), "10",
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel result) {
                         // The first listener fills the list only for page 1 and not during a pull
                         // refresh, so it never replaces appended pages or the rows a refresh is
                         // fetching.
-                        if (currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
+                        if (page == 1 && !ptrFrameLayout.isRefreshing()) {
                             configListView(result);
                         }
                     }
                 }, new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel result) {
-                        // Not loading more means an initial load or a refresh, so page 1 replaces
-                        // the rows. The load-more listener is attached once, only while more pages
-                        // exist. E.g. page 1 not last attaches it, scrolling to the end makes
-                        // currentPage 2 and appends, and a last page 2 removes it.
-                        if (!sessionListView.isLoadingMore()) {
+                        // The requested page decides: page 1 (an initial load or a refresh)
+                        // replaces the rows, a later page is appended. The load-more listener is
+                        // attached exactly while more pages exist. E.g. page 1 not last attaches
+                        // it, scrolling to the end asks for page 2 and appends it, and a last
+                        // page 2 removes it; a refresh whose page 1 is last removes it too.
+                        if (page == 1) {
                             configListView(result);
                             if (ptrFrameLayout.isRefreshing()) {
                                 ptrFrameLayout.refreshComplete();
                             }
-                            if (!result.isLast() && !sessionListView.hasOnLoadMoreListener()) {
-                                sessionListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Raised before the request so requestData asks for the
-                                        // next page.
-                                        currentPage++;
-                                        requestData();
-                                    }
-                                });
-                            }
                         } else {
                             appendListView(result);
-                            if (result.isLast()) {
-                                sessionListView.removeOnLoadMoreListener();
-                            }
-                        }
+                        }
+                        // A missing page leaves currentPage and the load-more listener as they
+                        // are, so the same page can be asked for again.
+                        if (result == null || !result.isAvailable()) {
+                            return;
+                        }
+                        currentPage = page;
+                        updateLoadMore(result.isLast());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingView.refreshLoadingView(true);
+                        if (page > 1) {
+                            // The rows stay; ending the loading state lets the next scroll to the
+                            // end ask for this page again.
+                            sessionListView.onLoadMoreComplete();
+                        } else {
+                            if (ptrFrameLayout.isRefreshing()) {
+                                ptrFrameLayout.refreshComplete();
+                            }
+                            // Only an empty list gets the retry view; a failed refresh keeps the
+                            // rows it already shows.
+                            if (listAdapter.getCount() == 0) {
+                                loadingView.refreshLoadingView(true);
+                            }
+                        }
                         Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         request.setTag(TAG);
         engine.addToRequestQueue(request);
+    }
+
+    /**
+     * Attaches the load-more listener while more pages exist and removes it after the last page.
+     */
+    private void updateLoadMore(boolean last) {
+        if (last) {
+            if (sessionListView.hasOnLoadMoreListener()) {
+                sessionListView.removeOnLoadMoreListener();
+            }
+        } else if (!sessionListView.hasOnLoadMoreListener()) {
+            sessionListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // Asks for the page after the last one shown; currentPage moves only when
+                    // that page arrives, so a failed load more is retried with the same page.
+                    requestData(currentPage + 1);
+                }
+            });
+        }
     }
 
     private void configListView(DBasePageModel result) {
@@ -194,12 +230,12 @@
     private void appendListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
             listAdapter.addData(result.getList());
-            // Tells the list the appended page has arrived; it is not called for a null or
-            // unavailable page.
-            sessionListView.onLoadMoreComplete();
         } else {
             DebugFlag.print(TAG, "more chat session return null");
         }
+        // Ends the list's loading state whether or not the page arrived, so a later scroll to the
+        // end can ask for the same page again.
+        sessionListView.onLoadMoreComplete();
     }
 
     @Override
@@ -208,5 +244,13 @@
         // Cancels every pending request tagged with this class, so no callback reaches the views
         // of a stopped fragment.
         engine.cancel(TAG);
+        // Cancelled requests never call back, so the pull header and the list's loading state
+        // are closed here instead of staying open.
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (sessionListView.isLoadingMore()) {
+            sessionListView.onLoadMoreComplete();
+        }
     }
 }
